The test for the program information with its page missing passes as soon as "Silver" is on screen. "Silver" is also one of the tiers the page itself lists, so the test would pass even if the page were still there. It should succeed only when the page's own content stays away and the member's tier still shows, on the loyalty info destination.

The missing-page test deletes the "info" entry, syncs again, opens the program information and waits for "Silver". That wait is its only check on the screen. The sibling test, which runs with the page in place, expects "Silver" among its texts too. The wait is therefore satisfied whether the deletion took effect or not. If the second sync kept the old page, the test would stay green while exercising the ordinary case.

The text that separates the two cases is "Our tiers", which the sibling test waits for as the sign that the page's tiers have loaded. With the page gone, that heading should have no route to the screen. This assumes the app reaches the tier section only through the page, which is probably so but worth confirming on the first run. I leave "Rewards programme" out of the absence check, because the screen could carry a similar title of its own. I leave "Gold" out because a member's tier card might plausibly mention the next tier.

A single absence check straight after "Silver" would be weak. The member's tier and the page probably load separately, so the tier can be drawn before the page arrives, and the heading would be missed. Instead I keep looking at the screen through a second `awaitUntil`, which remembers whether "Our tiers" was ever there and finishes after 100 looks. The 1500-frame budget matches the wait above it and leaves ample room, assuming the condition is evaluated about once per frame. The assertions sit after the wait rather than inside its condition, so a failure is reported plainly whatever the helper does with exceptions. Once the looks are done I also check that "Silver" is still there, so a tier that flashes up and vanishes does not count.

Take a screen that shows "Our tiers", "Silver" and "Gold" because the page survived. Today the condition is true on "Silver" and the test passes. With the new checks `sectionSeen` becomes true and `assertFalse` fails. Take a screen that shows "Silver" without the section heading. Today it passes, and it still passes, because `sectionSeen` stays false through all 100 looks and "Silver" is present at the end.

The sibling test also confirms that the current destination is `R.id.loyaltyInfoFragment`, while the missing-page test never does. Both go through `openProgramInformation`, so the check belongs there, right after the wait for `LoyaltyInfoFragment`. The sibling keeps the same guarantee, just slightly earlier. The navigation controller should already have its destination by the time the fragment is the current screen, so I expect no new timing risk. Copying the assertion into the second test would also work, but any later test of this screen would have to remember it again.

@@ -141,6 +141,9 @@
 
         offers.click(programInfo)
         AccountTestSupport.awaitUntil { activity.screen is LoyaltyInfoFragment }
+        // Checks the navigation destination as well as the fragment type, so the texts each test
+        // reads come from the loyalty info destination itself.
+        assertEquals(R.id.loyaltyInfoFragment, activity.getNavController().currentDestination?.id)
         return ComposeNodes { activity.screen.requireView() }
     }
 
@@ -149,9 +152,6 @@
         val info = openProgramInformation()
         info.awaitUntil(frames = 1500) { "Our tiers" in info.texts() }
 
-        // Checks the navigation destination as well as the fragment type, so the tier texts come
-        // from the loyalty info destination itself.
-        assertEquals(R.id.loyaltyInfoFragment, activity.getNavController().currentDestination?.id)
         assertTrue(listOf("Rewards programme", "Silver", "Gold", "Gold benefits").all { it in info.texts() })
     }
 
@@ -163,6 +163,19 @@
         assertNull(content.sync())
         val info = openProgramInformation()
         info.awaitUntil(frames = 1500) { "Silver" in info.texts() }
+
+        // "Silver" is in the page's tier list too, so on its own it does not show that the page is
+        // gone. The page may also load after the member's tier, so the screen is looked at for a
+        // while longer, noting whether the page's section ever turns up.
+        var sectionSeen = false
+        var looks = 0
+        info.awaitUntil(frames = 1500) {
+            sectionSeen = sectionSeen || "Our tiers" in info.texts()
+            ++looks >= 100
+        }
+        assertFalse(sectionSeen)
+        // The member's tier is still there once the screen has settled.
+        assertTrue("Silver" in info.texts())
     }
 
     @Test
